The Index Tuning Wizard knows a single route, and it always opens every page, including the implementation page. Someone who should only analyse and report on index recommendations cannot be kept away from implementing them.

Callers should be able to pass ANALYSIS_ROUTE to setRoute and get a wizard that goes as far as the reports page, with the implementation page disabled. A user already on that page must not be left stranded there. Code around the wizard should be able to ask for the route in force through getRoute. INITIAL_ROUTE and unknown route ids must behave as they do today.

The object already has the idea of a route, but only one exists. INITIAL_ROUTE is 0, and the switch in setRoute has a single case for it, which handles the welcome page and then calls enablePage for the application type, evaluation focus, recommendation, reports and implementation pages. Nothing in that method ever turns a page off, so a route cannot currently narrow what the user reaches. The Javadoc says setRoute updates the availability of pages, yet the only availability it can produce is all of them.

The need I see is an analysis-only run. Producing recommendations and reports is a different responsibility from changing indexes, and a caller should be able to offer the first without the second. The reports page is number 4 and the implementation page is number 5, so the restriction falls cleanly at the end of the sequence: everything up to 4 stays, and 5 goes away.

A second route id is the natural place for this. The caller already picks a route with setRoute, and the application passes INITIAL_ROUTE there after calling testPages. A separate boolean for the implementation page would create two settings that both decide page availability, and I would then have to define which one wins. With ANALYSIS_ROUTE as 1, there is still one question with one answer.

I also consider lowering the page count so that the implementation page never exists. I reject it because the count is presumably read once, while the wizard collects its pages, whereas a route can be chosen later and changed again. Keeping all six pages and disabling one is reversible. The comment on getNumPages should say so, because a reader who learns that a route hides a page might expect the number to fall.

For the mapping I prefer a small table, ROUTE_PAGES, indexed by route id and then by page, over a second case with its own list of calls. With two case bodies, it is easy to forget that a route has to switch pages off as well as on. A table forces each route to give a value for every page, and one loop applies it in both directions. That makes going back from ANALYSIS_ROUTE to INITIAL_ROUTE work without special code, since page 5 has the value true in the first row.

The existing enablePage can only pass true, so it no longer fits. It is private, and setRoute is where I replace its use, so no outside caller is affected. Its successor, enableRoutePages, loops from APP_TYPE_PAGE up to but not including PAGE_COUNT and passes the table value to setEnabled. For INITIAL_ROUTE that means pages 1 to 5 all receive true, in the same order as the five separate calls today.

The welcome page stays out of that loop, because setRoute already treats it as special and passes m_welcomeNeeded to displayWelcomePage. I keep that call first for both routes, so an analysis run honours the same welcome choice as a full one. When the welcome page is not needed, that method probably moves the wizard straight to the application type page. If so, changing route in mid-session also goes back there, which is what choosing INITIAL_ROUTE again would do now, and I would rather have the two routes agree.

The awkward case is a change of route while the implementation page is on screen. Disabling the selected page would leave the user looking at a page the route forbids. So before the table is applied, leavePageOffRoute finds the index of the selected page and, if the route does not include it, walks backwards to the nearest page that it does include. It enables that page and then selects it. Moving before disabling avoids a moment when the selected page is a disabled one.

That backward walk needs a guaranteed end. The welcome page is page 0 and is true in both rows, so the loop always stops inside the array, and a comment on the table states that every route has to keep it. If nothing is selected, or the selected page is not one of the six, the helper does nothing. That matches the null check that setRoute already makes before it refreshes the title.

Take setRoute(1) with the welcome page selected and needed. Under the present lines no case matches 1, so the page availability is left as it was and only the title is refreshed; if every page was enabled before, page 5 still is. Under the new lines pages 1 to 4 receive true and page 5 receives false, the welcome page remains selected, and getRoute returns 1.

Now take the same call with the implementation page selected and the welcome page needed. Today the user simply remains on page 5. With the new code the selected index is 5, its value in the analysis row is false, the walk steps to 4, where the value is true, and the reports page is selected. Page 5 is then disabled. The title refresh at the end of setRoute asks for the selected page afresh, so it applies to the reports page and not to the one just left.

Unknown ids need care because they are accepted silently today. setRoute(7) matches no case, changes no pages and still refreshes the title, and I keep exactly that. The table is only read inside the two known cases, so an odd id cannot run off its end. The remembered route is also assigned there, which means that getRoute continues to describe the pages as they really stand. Throwing for such an id would be stricter, but it would change what callers get now.

The remembered route begins as INITIAL_ROUTE and is exposed by getRoute, so the window or a page can tell an analysis run from a full one, for instance when deciding what finishing should mean. Two things still have to be checked outside this class: that no page enables the implementation page by itself, and that the wizard skips a disabled last page and offers to finish on the reports page. I expect the wizard library to do the latter, but disabling pages is new here, so it deserves a look on screen.

A test should pin down the enabled state of all six pages after each route, then a switch from analysis back to initial that makes page 5 available again. It should cover choosing the analysis route from page 5 with the welcome page needed, expecting page 4 to be selected, and from page 3, expecting no move. Finally, an unknown id after ANALYSIS_ROUTE should leave page 5 disabled and getRoute at 1.

@@ -27,6 +27,11 @@
 
     // Define routes
     public static final int INITIAL_ROUTE = 0;
+    /**
+     * Goes as far as the reports page: recommendations can be reviewed and
+     * reported on, but the implementation page is disabled.
+     */
+    public static final int ANALYSIS_ROUTE = 1;
 
     // Define pages
     private static final int WELCOME_PAGE   = 0;
@@ -36,6 +41,31 @@
     private static final int REPORTS_PAGE   = 4;
     private static final int IMPL_PAGE      = 5;
     private static final int PAGE_COUNT     = 6;
+
+    // Pages available in each route, indexed by route id and then by page.
+    // Every route must keep the welcome page, see leavePageOffRoute.
+    private static final boolean[][] ROUTE_PAGES =
+    {
+        // INITIAL_ROUTE
+        {
+            true,   // WELCOME_PAGE
+            true,   // APP_TYPE_PAGE
+            true,   // EVAL_FOC_PAGE
+            true,   // REC_PAGE
+            true,   // REPORTS_PAGE
+            true    // IMPL_PAGE
+        },
+        // ANALYSIS_ROUTE
+        {
+            true,   // WELCOME_PAGE
+            true,   // APP_TYPE_PAGE
+            true,   // EVAL_FOC_PAGE
+            true,   // REC_PAGE
+            true,   // REPORTS_PAGE
+            false   // IMPL_PAGE
+        }
+    };
+
     /**
      * Always equals PAGE_COUNT; getPageAt(index) is only valid for 0 to 5.
      */
@@ -45,6 +75,9 @@
     // Determines if the Welcome page should be shown.
     // Defaults to true.
     private boolean m_welcomeNeeded = true;
+
+    // The route last applied by setRoute.
+    private int m_route = INITIAL_ROUTE;
 
     /**
      * The VdktItwObject constructor initializes the backend and
@@ -103,9 +136,60 @@
         }
     }
 
-    private void enablePage(int page)
-    {
+    /**
+     * Enables the pages that belong to the route and disables the others.
+     * The welcome page is left to displayWelcomePage.
+     *
+     * @param routeId a known route id
+     */
+    private void enableRoutePages(int routeId)
+    {
+        for (int page = APP_TYPE_PAGE; page < PAGE_COUNT; page++)
+        {
+            m_pages[page].setEnabled(ROUTE_PAGES[routeId][page]);
+        }
+    }
+
+    /**
+     * Finds the index of a wizard page.
+     *
+     * @param page the page to look for, may be null
+     * @return the index of the page, or -1 if it is not one of ours
+     */
+    private int getPageIndex(Object page)
+    {
+        if (page != null)
+        {
+            for (int index = 0; index < PAGE_COUNT; index++)
+            {
+                if (m_pages[index] == page)
+                    return index;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * If the selected page does not belong to the route, selects the nearest
+     * earlier page that does, so the user is not left on a disabled page.
+     *
+     * @param routeId a known route id
+     */
+    private void leavePageOffRoute(int routeId)
+    {
+        BaseWizard bw = (BaseWizard)getWizard();
+        int page = getPageIndex(bw.getSelectedPage());
+
+        if (page < 0 || ROUTE_PAGES[routeId][page])
+            return;
+
+        // Ends at the welcome page at the latest, which is in every route.
+        while (!ROUTE_PAGES[routeId][page])
+            page--;
+
         m_pages[page].setEnabled(true);
+        bw.selectPage(m_pages[page]);
     }
 
     /**
@@ -135,7 +219,8 @@
     }
 
     /**
-     * Return the number of wizard pages.
+     * Return the number of wizard pages. This is the same for every route:
+     * pages that a route leaves out are disabled, not removed.
      */
     public int getNumPages()
     {
@@ -182,6 +267,16 @@
         }
 
         return page;
+    }
+
+    /**
+     * getRoute: return the route that decides which pages are available
+     *
+     * @return int - INITIAL_ROUTE until setRoute has applied another route
+     */
+    public int getRoute()
+    {
+        return m_route;
     }
 
     // get target DB's service name as message arguments
@@ -240,21 +335,23 @@
      * the selection representated by route id.
      * note that tab selections should only be enabled in the
      * pages where they are valid.
+     *
+     * @param routeId INITIAL_ROUTE or ANALYSIS_ROUTE
      */
     public void setRoute(int routeId)
     {
         switch(routeId)
         {
-            // Route 0 is INITIAL_ROUTE, the only route defined; other ids change no pages but
-            // still refresh the title.
-            case 0:
+            // Other ids change neither the pages nor the current route but still refresh the
+            // title.
+            case INITIAL_ROUTE:
+            case ANALYSIS_ROUTE:
                 // Welcome Page is special, so deal with it separately.
                 displayWelcomePage(m_welcomeNeeded);
-                enablePage(APP_TYPE_PAGE);
-                enablePage(EVAL_FOC_PAGE);
-                enablePage(REC_PAGE);
-                enablePage(REPORTS_PAGE);
-                enablePage(IMPL_PAGE);
+                // Move off a page before it gets disabled.
+                leavePageOffRoute(routeId);
+                enableRoutePages(routeId);
+                m_route = routeId;
                 break;
         }
 
